FillerDemo's static entry accepts an array of strings but ignores it, so the only way to run a particular demo is to write code that calls it. Running them in a row is awkward too: five always end in a RuntimeException, and the first one stops the sequence.

Let runStaticDemo take demo method names as arguments, or the word all for every instance demo, and run them after its usual output. A failing demo or unknown name should be reported on System.out without stopping the rest, followed by a closing count. With no arguments, nothing should change.

The signature of runStaticDemo promises something the method does not deliver. It takes a String array called args, its own description talks only about sampling a list, writing a log entry, formatting a date and printing a closing line, and the last thing it does is print the melody line and return. Whatever a caller puts into the array has no effect, and nothing tells the caller so.

The header comment describes the other half of the need. It says the methods share no state and may run in any order, which is exactly what makes them suitable for being picked by name or run as a batch. It also says that five of them end by throwing a RuntimeException. Anyone who writes the obvious sequence of calls therefore loses everything after the first of those five, unless each call gets its own try block. That protection belongs in one place, next to the demos.

I use the parameter that already exists instead of adding a second public entry. The method is static, public and shaped like a command-line entry, so names in args are the natural reading. A caller that passes null or an empty array must get precisely today's output, so the new step sits behind a check for both, after the melody line. The existing sample still runs first in every case. Skipping it when names are present would also be defensible, but it would take away output that a caller passing some array gets now.

For the lookup I want an explicit table from method name to something runnable. Reflection would be shorter, since the names are the method names, but it would also accept inherited public methods such as notify or hashCode, it would wrap every failure in one more exception layer, and it would quietly break if a shrinking step in an Android build renamed the methods. A string switch would be sound too, but it needs about three lines per void demo and has no list of names to offer, so all and the unknown-name message would both need a second copy of the names.

The table is a LinkedHashMap so that its order is the order of insertion, and I insert the demos in the order they stand in the class. That makes a run of all repeatable in sequence, and it makes the list in the unknown-name message readable. A plain HashMap would give an arbitrary order for both. The table is built on each call, because the class has no fields today and the header says so; building 29 small entries for a demo run costs nothing worth a field.

Most demos return nothing and become method references. Seven return a String or a Date, and for those a bare reference would compile but throw the value away. That matters most for nowDate, which prints nothing itself, so choosing it by name would look as if it did nothing. The entries for those seven therefore print the value they get back. I do this in the table and leave the methods alone, so direct callers of them see no new output.

One thing to check is the language level. Method references and lambdas need Java 8 source compatibility, and this feature is the first use of them that I know of in this class. The module probably has it already, given that it builds against androidx, but it deserves a look at the build settings. If it turns out to be lower, anonymous Runnable classes would do the same job at greater length.

The catch covers RuntimeException and nothing wider. The deliberate failures are RuntimeExceptions wrapping a checked Exception, and an accidental one, such as a division by zero when a demo's second operand is 0, is an ArithmeticException and so falls under the same type. An Error should still end the run, since carrying on after running out of memory or a failed class load would produce misleading output. The report prints the exception itself, so the type and message are kept and not reduced to a bare word.

Take the argument array containing printListAndThrow and then logMessage. Under the present lines the call prints the static sample and the melody line, and neither demo runs. Under the new lines the melody line is followed by Running demo: printListAndThrow, then that demo's own output, then Demo failed: printListAndThrow: java.lang.RuntimeException: java.lang.Exception: Failed. After that comes Running demo: logMessage, whose only effect is a debug log entry, and finally Demos finished: 1 of 2.

Take a misspelled name as the second example, an array holding only logMesage. Today it is ignored like any other value. With the change the lookup finds nothing, so the run prints Unknown demo: logMesage, followed by the accepted names, and closes with Demos finished: 0 of 1. I prefer that to throwing an IllegalArgumentException, because one typo in a longer list should not cost the caller the other demos. A null element takes the same path, since a LinkedHashMap answers a null key with null, so it is reported as unknown and causes no failure.

The word all is expanded in place before anything runs, so it can stand beside other names, and a name given twice runs twice. I see no reason to remove duplicates, as repeating a demo is a fair request. The match is exact and case-sensitive, like the method names. For all, the total is 29, and because five demos always throw, the count of finished ones can reach 24 at most. The closing line therefore never reads as complete for a full run, which is honest: it counts demos that returned normally, not demos that behaved as designed.

runStaticDemo itself stays out of the table. It is the entry and not one of the instance demos, and listing it would invite a run that starts its own sample again. If its own sample throws, the exception still leaves the method as it does now and the named demos do not start; I leave that alone, since changing it would alter what a caller without arguments gets.

Three comments need to follow the behaviour. The header should mention that the static method accepts names and carries on past failures, the class description should no longer say that the routines only print throwaway data, and the description of runStaticDemo should spell out the arguments, the word all and the unchanged case without them. The line saying that the class has no fields stays true.

A test should capture System.out and pin four things: null and empty arrays add nothing after the melody line, a throwing demo followed by a good one yields both Running lines and a count of 1 of 2, an unknown name is reported and does not stop the next, and all announces 29 demos in class order. It should avoid asserting on sampled entries or timing lines, which vary. On a plain JVM the android.util.Log calls probably need a stub, or the entry fails before reaching any name. One check comparing the table with the public instance methods would catch a demo added later and forgotten here, which is the real upkeep cost of an explicit table.

@@ -6,7 +6,8 @@
  * timestamp is compared with fresh clock readings to choose one of three println lines. Calendar
  * steps pass one Calendar through nested helper calls and format its time. The class has no
  * fields, so the methods share no state and may run in any order; five of them end by throwing a
- * RuntimeException.
+ * RuntimeException. The static method also accepts the names of instance demos to run, and goes on
+ * to the next name when one of them throws.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.DemoUtils;
 
 /**
- * Filler routines that only build throwaway lists, dates and numbers and print or log placeholder text.
+ * Filler routines that build throwaway lists, dates and numbers and print or log placeholder text,
+ * with a static entry that can run them by name.
  */
 public class FillerDemo {
     /**
@@ -619,8 +623,10 @@
     }
 
     /**
-     * Static, so it needs no FillerDemo instance. It samples a list, writes one debug log, formats
-     * a date into a helper call and prints a closing line.
+     * Static, so the caller needs no FillerDemo instance. It samples a list, writes one debug log,
+     * formats a date into a helper call and prints a closing line. After that it runs the instance
+     * demos whose method names are given in args, where "all" stands for every one of them. With
+     * null or empty args nothing more happens.
      */
     public static void runStaticDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOOO("scent", "tutor", "reckon", "commonsense", "spark");
@@ -639,6 +645,9 @@
                 DemoUtils.prepareCalendar(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "treasurer");
         System.out.println("melody longing fitting justifiable renewable bandit enrich");
+        if (args != null && args.length > 0) {
+            new FillerDemo().runDemos(args);
+        }
     }
 
     /**
@@ -756,4 +765,75 @@
                 System.out, "Useless calculation: ", "quartz",
                 "yearn shot similarity lathe simultaneously substantial metropolitan barely decode");
     }
+
+    /**
+     * Runs the named demos in the given order and prints how many returned normally. An unknown
+     * name or a demo that throws is reported on System.out, and the remaining names still run.
+     */
+    private void runDemos(String[] args) {
+        Map<String, Runnable> demos = demosByName();
+        ArrayList<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                names.addAll(demos.keySet());
+            } else {
+                names.add(arg);
+            }
+        }
+        int finished = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name + ", expected all or any of " + demos.keySet());
+                continue;
+            }
+            System.out.println("Running demo: " + name);
+            // Five demos always throw a RuntimeException, so it is reported here and not passed on.
+            try {
+                demo.run();
+                finished++;
+            } catch (RuntimeException e) {
+                System.out.println("Demo failed: " + name + ": " + e);
+            }
+        }
+        System.out.println("Demos finished: " + finished + " of " + names.size());
+    }
+
+    /**
+     * Maps each instance demo's method name to a call of it, in the order of this class. Demos that
+     * return a value have it printed, since a Runnable would otherwise drop it.
+     */
+    private Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("nowDate", () -> System.out.println(nowDate()));
+        demos.put("runCalendarListDemo", this::runCalendarListDemo);
+        demos.put("logAndReturnText", () -> System.out.println(logAndReturnText()));
+        demos.put("printCalendarList", () -> System.out.println(printCalendarList()));
+        demos.put("logAndCompareTime", this::logAndCompareTime);
+        demos.put("printListAndThrow", this::printListAndThrow);
+        demos.put("runListDemo", this::runListDemo);
+        demos.put("failWithException", this::failWithException);
+        demos.put("buildListReport", () -> System.out.println(buildListReport()));
+        demos.put("printTypicalAndCalendar", () -> System.out.println(printTypicalAndCalendar()));
+        demos.put("printCalendarCalc", this::printCalendarCalc);
+        demos.put("printRandomAndThrow", this::printRandomAndThrow);
+        demos.put("printListOrnamental", this::printListOrnamental);
+        demos.put("printListAndThrow2", this::printListAndThrow2);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("logDegradation", this::logDegradation);
+        demos.put("logDebugNoise", this::logDebugNoise);
+        demos.put("pickRandomAndCheckDeadline", this::pickRandomAndCheckDeadline);
+        demos.put("logMessage", this::logMessage);
+        demos.put("logTimeAndGetDate", () -> System.out.println(logTimeAndGetDate()));
+        demos.put("printListTime", this::printListTime);
+        demos.put("logTimeComparison", this::logTimeComparison);
+        demos.put("reportTimeOrder", this::reportTimeOrder);
+        demos.put("printListAndTime", this::printListAndTime);
+        demos.put("printListAndCalculation", this::printListAndCalculation);
+        demos.put("printTimeListAndThrow", this::printTimeListAndThrow);
+        demos.put("printCalculationAndList", this::printCalculationAndList);
+        demos.put("calculateAndGetDate", () -> System.out.println(calculateAndGetDate()));
+        demos.put("printCalculation", this::printCalculation);
+        return demos;
+    }
 }
